The bag pick tests for the centre side open a request by key, but when the list does not hold that key the helper clicks nothing and carries on, so the failure appears later and does not name the cause. The check that a pick shows after a reload reads whichever row is first. We want a missing request reported at once with the keys listed, and the picked status checked on the request that was picked.

openRow loops over the adapter and clicks each item whose getKey_id equals the key. If none matches, the loop ends silently and the helper goes straight on to AppDriver.next, which expects a BaggageInfoActivity that nobody has opened. The failure then probably reads like a navigation problem, when the real cause is that the list did not contain the request. The reload check has a related weakness: it builds the view at position 0 and compares its status with 已挑出, although the detail opened right afterwards is the one for key 7. Nothing in that wait ties the row to the request.

Both come down to finding a row by its key, so I want one small helper, keysOf, that returns the keys in row order. openRow can assert that the key is in that list and click its index, and a statusOf helper can build the view of the same row and read txt_bagpick_status. Raising the error inside the existing loop would fix only the first half, and asserting that position 0 holds key 7 would tie the test to an ordering it does not care about.

Take a list with keys 7 and 8 and a call asking for 9. Today no click happens and the helper moves on to wait for the next screen. With the new lines it stops with "no row with key 9 among [7, 8]". For the status, suppose a reload returns 8 first and then 7, with 7 picked. Today the wait looks at the row for 8 and either never succeeds or succeeds for the wrong request; with the new lines it reads position 1, the row for 7. When 7 is the first row, both versions read the same view.

The two helpers have to treat a missing key differently. openRow runs once, so it should fail immediately. statusOf is called from inside waitFor, where the list may be briefly empty during a reload, so it returns an empty string and lets the wait continue; an assertion there could end the test too early. If the key never returns, the wait still does not succeed, so the check is not weakened. One more difference is that the present loop clicks every match, while indexOf gives only the first. Keys identify requests, so I expect no duplicates, and opening a single detail is what the helper is for.

keysOf needs ArrayList, so that import comes along. I keep the int cast on getKey_id so that boxing into a list of Integer and looking up an int key agree whether the getter returns a primitive or a boxed value. The comments that speak of clicking every row and of the first row's status become false and have to follow. No separate test seems necessary for the helpers: the pick test uses both on the path that matters, and it should still pin 已挑出 to request 7 before it opens the detail again and checks the remark 转盘3.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,13 +82,35 @@
     }
 
     /**
-     * Clicks every row whose key matches, then waits until the flight number field is filled,
-     * which marks the detail as loaded. If no row matches, nothing is clicked.
+     * Keys of the listed requests, in row order.
+     */
+    private static List<Integer> keysOf(ListView list) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.add((int) ((BagPickMsgModel) list.getAdapter().getItem(i)).getKey_id());
+        }
+        return keys;
+    }
+
+    /**
+     * Status shown for the request with this key, read from a freshly built row view. Empty while
+     * the list does not hold the key, so it can be polled during a reload.
+     */
+    private static String statusOf(ListView list, int key) {
+        int row = keysOf(list).indexOf(key);
+        if (row < 0) return "";
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.txt_bagpick_status)).getText().toString();
+    }
+
+    /**
+     * Clicks the row with this key, then waits until the flight number field is filled, which
+     * marks the detail as loaded. Fails at once, naming the listed keys, if no row matches.
      */
     private static BaggageInfoActivity openRow(BagPickForZXActivity zx, ListView list, int key) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((BagPickMsgModel) list.getAdapter().getItem(i)).getKey_id() == key) shadowOf(list).performItemClick(i);
-        }
+        List<Integer> keys = keysOf(list);
+        assertTrue("no row with key " + key + " among " + keys, keys.contains(key));
+        shadowOf(list).performItemClick(keys.indexOf(key));
         BaggageInfoActivity info = AppDriver.next(zx, BaggageInfoActivity.class);
         waitFor(() -> text(info, R.id.editText_baggage_info_fltnr).length() > 0);
         return info;
@@ -128,11 +151,11 @@
         assertEquals("1", out.get("pickpositionflag").getAsString());
 
         info.finish();
-        // Restarting and starting the list makes it reload, so its first row's status can be read
-        // from a freshly built row view.
+        // Restarting and starting the list makes it reload, so the new status of the picked
+        // request can be read from its row, wherever that row now stands.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(zx);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(zx);
-        waitFor(() -> "已挑出".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_bagpick_status)).getText().toString()));
+        waitFor(() -> "已挑出".equals(statusOf(list, 7)));
         BaggageInfoActivity again = openRow(zx, list, 7);
         assertEquals("转盘3", text(again, R.id.edit_text_zx_remark));
         // Once a bag is picked, the pick action is no longer offered.
